Unbinding the QQ-group edit screen currently does nothing. The text editor keeps its watcher and the save button keeps its click listener, so both views can still call into the activity and keep it reachable after it has let go of them. Binding can also stop halfway: if the save button is missing from the layout, the editor is already assigned and listening when the failure is thrown.

Unbinding should fully undo binding, including clearing the activity's editText and saveButton fields, and calling it again should stay harmless. A failed bind should leave the activity and its views untouched.

The class implements Unbinder, yet unbind() has an empty body. The constructor hands two objects to the view tree: a TextWatcher on the group text editor and a DebouncingOnClickListener on the save button. The click listener calls target.onClick directly, and the watcher forwards the text before and after each change to the activity. Both therefore hold the activity strongly, and nothing ever takes them back. A caller that unbinds reasonably expects that link to be cut, and today it is not.

The constructor has a related weakness in its ordering. It finds the editor, assigns target.editText, attaches the watcher, and only then looks for the save button. The existing comment says that both lookups throw when their id is missing. A failure on the second one leaves the activity half bound, with a live watcher and no binding object returned that could remove it. Filling in unbind() alone does not help there, because the caller never receives an instance to call it on.

So I treat the two as one problem: binding and unbinding should be exact opposites, and binding should either complete or leave no trace. I move both findRequiredView calls and both castView calls to the top and keep the cast results in locals. Only when all four have succeeded do I assign target.editText and target.saveButton and attach the listeners. The editor is still looked up first, with the same description strings, so a broken layout raises the same failure as before.

The alternative for the constructor is a try/catch around the second lookup that detaches the watcher and rethrows. That repeats the cleanup in a second place and is easy to forget when another view is added. Doing the lookups first needs no cleanup at all. For unbind(), I could detach the listeners and leave the activity's fields alone, but those fields would still hold the views. Clearing them is part of undoing what the constructor did.

In unbind() the order matters a little. I detach the watcher and the click listener before setting the activity's fields to null, so no callback registered here can reach the activity while its fields are already empty. The watcher has to be removed by identity, which the textWatcher field already makes possible: it holds the very instance that was added. Its comment only explains the adding side, so I extend it to cover removal. The click listener needs no field, since setOnClickListener(null) is enough.

Repeated calls need a decision. With the present empty body, calling unbind() twice is harmless, whereas a naive version would dereference a null editTextView the second time. Throwing on the second call would be stricter, but it would turn something that works into a crash. I use the target field as the marker instead: it is set to null on the first call, and a later call returns at once. Copying it into a local first lets me clear the marker and still reach the activity's fields.

Take a layout with ed_qq_group_text but no btn_qq_group_ed_save. Under the present lines, target.editText is set and the watcher is attached, and then the second findRequiredView throws. Under the new lines the same lookup throws, but target.editText still has whatever value it had before, normally null, and the editor has no watcher from here. For the other half, suppose the editor holds "123", the screen is unbound, and something then sets the text to "456". Today the activity still gets the before and after callbacks for that change. Afterwards it gets neither, and a click on the save button no longer reaches onClick.

The visible consequence for the activity is that editText and saveButton are null once it has unbound. Any code there that reads them later, for instance in a delayed save callback, would now fail where it used to work on a stale view. Whether such code exists, and where the activity calls unbind(), still has to be checked. If it never calls it, the listeners stay attached as they do now.

Tests should pin down four things: after a normal bind, typing and clicking still reach the activity; after unbind(), neither does and both fields are null; a second unbind() returns quietly; and a layout without the save button makes the constructor throw while target.editText stays unset and the editor never calls the activity. That last case is the one most likely to regress if another view is bound later, because attaching a listener right beside its lookup is the natural habit.

@@ -2,7 +2,9 @@
  * Binds the QQ-group text editor and the save button into the edit activity. Typing is sent to the
  * activity through a TextWatcher. The watcher forwards only the text before and after each change;
  * the position arguments are dropped and the on-change callback does nothing. Clicks on the save
- * button are debounced and sent to the activity's onClick.
+ * button are debounced and sent to the activity's onClick. Nothing is assigned or attached until
+ * every view has been found, and unbind() undoes all of it: the listeners are detached and the
+ * references to the activity and its views are cleared.
  */
 package tv.panda.live.panda.qq.edit;
 
@@ -25,8 +27,8 @@
 
     private View editTextView;
     /**
-     * The watcher is kept in a field so the same instance can be added to the EditText, which
-     * refers to it by identity.
+     * The watcher is kept in a field because the EditText refers to it by identity: unbind() has
+     * to remove the same instance that the constructor added.
      */
     private TextWatcher textWatcher;
     private View saveView;
@@ -35,8 +37,17 @@
         this.target = target;
 
         View view = Utils.findRequiredView(source, R.id.ed_qq_group_text, "field 'mEditText', method 'beforeTextChanged', and method 'afterTextChanged'");
-        target.editText = Utils.castView(view, R.id.ed_qq_group_text, "field 'editText'", EditText.class);
+        EditText editText = Utils.castView(view, R.id.ed_qq_group_text, "field 'editText'", EditText.class);
         editTextView = view;
+        view = Utils.findRequiredView(source, R.id.btn_qq_group_ed_save, "field 'btnQqGroupEdSave'");
+        Button saveButton = Utils.castView(view, R.id.btn_qq_group_ed_save, "field 'saveButton'", Button.class);
+        saveView = view;
+
+        // Both lookups throw if their id is missing from the layout, so the activity's fields and
+        // the listeners are only set once both have succeeded. A failed bind leaves nothing behind.
+        target.editText = editText;
+        target.saveButton = saveButton;
+
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,11 +71,6 @@
         };
         ((TextView) editTextView).addTextChangedListener(textWatcher);
 
-        // The save button is looked up after the watcher is attached, and both lookups throw if
-        // their id is missing from the layout.
-        view = Utils.findRequiredView(source, R.id.btn_qq_group_ed_save, "field 'btnQqGroupEdSave'");
-        target.saveButton = Utils.castView(view, R.id.btn_qq_group_ed_save, "field 'saveButton'", Button.class);
-        saveView = view;
         saveView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -75,8 +81,27 @@
 
     }
 
+    /**
+     * Detaches the watcher and the click listener and clears the activity's view fields. Calling
+     * it again has no effect.
+     */
     @Override
     public void unbind() {
+        EditQQActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        // The listeners go first, so neither can reach the activity once its fields are null.
+        ((TextView) editTextView).removeTextChangedListener(textWatcher);
+        saveView.setOnClickListener(null);
+
+        target.editText = null;
+        target.saveButton = null;
+
+        textWatcher = null;
+        editTextView = null;
+        saveView = null;
     }
 }
